A stored service state with a malformed value, such as a non-numeric channel, deserializes without complaint and only throws later, in whichever code first reads that property. Let whoever creates ServiceStateStatSerializer choose to have all fields read during deserialization. In that mode any unreadable JSON, including a non-object, should fail there with a JsonParseException, and the result should not retain the JsonObject. Default behaviour must stay unchanged.

Today deserialize only casts the element to JsonObject and hands it to DeserializedServiceStateStat, whose properties are lazy delegates. Nothing inside the object is checked at that point. With {"channel":"abc"}, deserialize returns a normal-looking ServiceStateStat, and the NumberFormatException comes out of the channel getter, possibly far from the code that loaded the record. A caller that wants to skip or report a bad record therefore has no single place to catch the failure. The wrapper also keeps the whole JsonObject referenced for as long as it lives.

The laziness is deliberate and documented, so I keep it as the default and add a constructor parameter, eager, which is false unless set. JsonModelConverter creates the serializer as ServiceStateStatSerializer() with no arguments, and that call still compiles and still gets the lazy object. Making every deserialization eager would be simpler, but it would move exceptions for existing users and make them pay for fields they never read.

For the eager mode I don't want a second copy of the key lookups and fallbacks. Instead, ResolvedServiceStateStat takes the lazy object as a plain constructor argument and copies each property into its own field. The copying forces every delegate, so the parsing rules stay in one place. Because the source is not stored, the JsonObject is no longer held through the result. Merely touching each property on the lazy object would also bring failures forward, but it would leave that reference in place and read like a row of pointless expressions.

Failures need one predictable type. Gson accessors can throw several kinds of runtime exception depending on the element: a bad number gives NumberFormatException, while an explicit null or a nested object gives a different one. I therefore catch RuntimeException around both the cast and the copying, and rethrow it as JsonParseException with the original as its cause, which is the exception Gson's deserializer contract expects. With eager set, {"channel":"abc"} fails inside deserialize with a JsonParseException caused by NumberFormatException. An array such as [] gives a ClassCastException from deserialize in the default mode and a JsonParseException in the eager one. An empty object is not malformed: channel still resolves to -1 in both modes. A null element still returns null, because the safe call on json comes before the choice of mode. How CoverageStat.get and RadioStat.get treat an unrecognised name still has to be checked; the eager mode passes on whatever value they yield and wraps anything they throw.

The comments that describe when values are read need to mention the new mode. Tests should pin down that the default serializer still returns an object for {"channel":"abc"} and throws only when channel is read. They should also check that the eager one throws JsonParseException from deserialize for that input and for [], and that a valid object gives equal property values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceStateStat to and from Gson JSON objects, storing the channel as a number and
  * coverage and radio technology as their readableName strings. Deserialization wraps the
- * JsonObject and resolves each property lazily on first access. Names are mapped back through
+ * JsonObject and resolves each property lazily on first access, or up front when the serializer
+ * is created as eager. Names are mapped back through
  * CoverageStat.get and RadioStat.get, with -1 and the UNKNOWN values as fallbacks for absent keys.
  * The cell identity is never written, so a deserialized state always has a null cellIdentity.
  */
@@ -15,11 +16,16 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class ServiceStateStatSerializer:
+/**
+ * With [eager] set, deserialize reads every field itself and reports unreadable JSON as a
+ * JsonParseException. By default each field is read when its property is first accessed.
+ */
+class ServiceStateStatSerializer(private val eager: Boolean = false):
     JsonSerializer<ServiceStateStat>, JsonDeserializer<ServiceStateStat> {
 
     /**
@@ -55,18 +61,41 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ServiceStateStat? = json?.run {
-        // The cast throws ClassCastException for arrays or primitives. No field is read yet; each
-        // one is read when its property is first accessed.
-        DeserializedServiceStateStat(json as JsonObject)
+        if (eager) {
+            resolve(this)
+        } else {
+            // The cast throws ClassCastException for arrays or primitives. No field is read yet;
+            // each one is read when its property is first accessed.
+            DeserializedServiceStateStat(json as JsonObject)
+        }
+    }
+
+    private fun resolve(json: JsonElement): ServiceStateStat = try {
+        ResolvedServiceStateStat(DeserializedServiceStateStat(json as JsonObject))
+    } catch (e: RuntimeException) {
+        throw JsonParseException("Malformed service state", e)
+    }
+
+    /**
+     * Copies every property of the source at construction and keeps no reference to it.
+     */
+    private class ResolvedServiceStateStat(source: ServiceStateStat): ServiceStateStat {
+        override val channel: Int = source.channel
+        override val dataCoverage: CoverageStat = source.dataCoverage
+        override val dataRadioTechnology: RadioStat = source.dataRadioTechnology
+        override val voiceCoverage: CoverageStat = source.voiceCoverage
+        override val voiceRadioTechnology: RadioStat = source.voiceRadioTechnology
+        override val cellIdentity: CellIdentityStat? = source.cellIdentity
     }
 
     private class DeserializedServiceStateStat(
         private val json: JsonObject
     ): ServiceStateStat {
         /**
-         * Because of the lazy delegates, a malformed value surfaces at first access instead of
-         * inside deserialize. A non-numeric channel, for example, throws NumberFormatException
-         * there. The JsonObject stays referenced for as long as this object lives.
+         * Because of the lazy delegates, a malformed value surfaces at first access. Unless the
+         * serializer is eager, that is after deserialize has returned. A non-numeric channel, for
+         * example, throws NumberFormatException there. The JsonObject stays referenced for as long
+         * as this object lives.
          */
         override val channel: Int by lazy {
             json[CHANNEL]?.asInt ?: -1
